A lyric word knows its offset inside the sentence and how long it lasts. Its absolute start on the playback clock is computed only when the word is built with a sentence start, and even then it cannot be read. Words parsed from a tagged string or built from offset and duration alone never get an absolute start, and changing the offset later leaves any stored start stale. Code that highlights karaoke words has to add up durations itself. A word should report where it starts and ends on the playback clock, and whether a given playback position falls inside it.

Today `LyricWord` keeps `beginOffsetTime`, `during` and `word`, plus a private `beginTime`. The comment on `beginTime` states the problem: only the four-argument constructor sets it, as sentence start plus offset, and every other constructor leaves it at 0. Nothing reads the field either. There is no getter, so even a correctly computed start never leaves the object. The parsing constructor and the three-argument constructor have no sentence start to work with. If `setBeginOffsetTime` runs after the four-argument constructor, `beginTime` keeps the old sum.

Callers feel this. The sentence code finds the current word by walking the list and subtracting each `getDuring()` from a running `play_time`. It also works out the elapsed part of a word from those accumulated durations. Each word already carries, or could carry, its absolute start. Letting it answer "where do I start, where do I end, am I playing at time t" takes that bookkeeping off every caller.

To do this, the word has to remember the sentence start it was placed in, not only the sum. I am adding a private `sentenceBeginTime` next to `beginTime`. I am also making one rule hold everywhere: `beginTime` always equals `sentenceBeginTime + beginOffsetTime`. The four-argument constructor stores the sentence start and then computes the sum as it does now. When no sentence start is known, as in the parsing constructor and the three-argument constructor, the sentence start counts as 0 and `beginTime` equals the offset. A new `setSentenceBeginTime` places an existing word in a sentence and recomputes the start. `setBeginOffsetTime` recomputes it too, so it can no longer go stale.

I considered a simpler option: shift `beginTime` by the change in offset inside `setBeginOffsetTime`, without storing the sentence start. That gives the same number in the common case, but it depends on `beginTime` already being right. It also gives no way to attach a parsed word to a sentence later. Storing the sentence start is one int and makes the rule explicit. I also considered dropping the `beginTime` field and computing it in the getter. I am keeping the field, because it exists and carries the existing comment about playback progress.

For parsing, I am adding a constructor that takes the sentence start and the tagged string. It delegates to the one-argument parser and then calls `setSentenceBeginTime`. Its signature is (int, String), which cannot be confused with the (String) or (int, int, String) overloads. The parser's existing calls with four and three arguments resolve exactly as they do now. The old parsing constructor still parses the same way and throws the same exceptions on bad input. It now ends by setting `beginTime` to the offset.

On the reading side there are four additions. `getSentenceBeginTime` and `getBeginTime` are plain getters. `getEndTime` returns start plus duration, where the end is the first moment after the word. `containsTime(playTime)` returns true when the position is at or after the start and strictly before the end. The interval is half-open, so two adjacent words never both claim the boundary moment, which is what a highlighter needs. A word with duration 0 therefore never contains any time, and I accept that: such a word has nothing to highlight. A negative duration also yields false, because the interval is empty.

Two examples. A word built as (1000, 200, 300, "l") has `beginTime` 1200 today, but no caller can read it. With the change, `getBeginTime` gives 1200 and `getEndTime` gives 1500. `containsTime(1499)` is true and `containsTime(1500)` is false. The string "<950,449>ov" parsed alone gets offset 950, duration 449 and word "ov", with `beginTime` 0 today. Afterwards it reports a begin time of 950. Parsed with sentence start 1000, it reports 1950 through 2399. If the offset of that word is then set to 1000, the begin time becomes 2000, while today's code would have left the stored value where it was.

Only the value of the private `beginTime` changes for words built without a sentence start, from 0 to the offset. It was never readable, so no caller sees a different result. The existing getters and setters for offset, duration and word behave as before. The no-argument constructor still gives 0 for everything, which already satisfies the rule. `setDuring` does not touch `beginTime`, because duration plays no part in the start; `getEndTime` reads `during` fresh every time.

Two comments become false and need fixing. The javadoc on `beginTime` has to describe the rule instead of "only the four-argument constructor sets this". The comment in the three-argument constructor says `beginTime` stays 0, and it has to say that the start is taken as the offset. The comment in the four-argument constructor about `this()` resetting the fields is still correct.

A test should check the following. The four-argument constructor gives start 1200 and end 1500 for the example above. The parsing constructor with sentence start 1000 gives 1950 and 2399. The plain parsing constructor and the three-argument constructor report the offset as their start. `setSentenceBeginTime` and `setBeginOffsetTime` each move the start. `containsTime` is inclusive at the start and exclusive at the end, and always false for zero duration.

@@ -14,8 +14,14 @@
     private int beginOffsetTime;//单个字开始偏移时间
 
     /**
-     * Only the four-argument constructor sets this, as sentence start plus offset; every other
-     * constructor leaves it at 0.
+     * Start time of the sentence this word belongs to, on the playback clock. Words built without
+     * a sentence start keep 0 here until setSentenceBeginTime is called.
+     */
+    private int sentenceBeginTime;//句子开始时间
+
+    /**
+     * Always sentence start plus offset. It is kept in step whenever either of the two changes, so
+     * a word that has not been placed in a sentence reports its offset as its begin time.
      */
     private int beginTime;//单个字开始时间--播放进度
 
@@ -42,6 +48,22 @@
 
         //字符
         word = sourceStr.substring(sourceStr.indexOf(">") + 1);
+
+        //未指定句子开始时间，按0计算
+        beginTime = beginOffsetTime;
+    }
+
+    /**
+     * 解析歌词的内容部分，并根据句子开始时间计算单词开始时间
+     *
+     * @param sentenceBeginTime    句子开始播放时间
+     * @param sourceStr 字符串									<950,449>ov
+     */
+    public LyricWord(int sentenceBeginTime, String sourceStr) {
+        // Parses exactly like the one-argument form, then places the word in its sentence, so
+        // "<950,449>ov" in a sentence starting at 1000 begins at 1950 and ends at 2399.
+        this(sourceStr);
+        setSentenceBeginTime(sentenceBeginTime);
     }
 
     /**
@@ -56,6 +78,7 @@
         // this() first resets offset, duration and word to their defaults, and the lines below
         // then overwrite them. A sentence starting at 1000 with offset 200 gives beginTime 1200.
         this();
+        this.sentenceBeginTime = sentenceBeginTime;
         this.beginTime = sentenceBeginTime + beginOffsetTime;
         this.beginOffsetTime = beginOffsetTime;
         this.during = during;
@@ -70,8 +93,9 @@
      * @param word    单个字
      */
     public LyricWord(int beginOffsetTime, int during, String word) {
-        // This constructor has no this() call, so only the implicit BaseModel constructor runs and
-        // beginTime stays 0.
+        // This constructor has no this() call, so only the implicit BaseModel constructor runs. No
+        // sentence start is known, so it counts as 0 and the begin time equals the offset.
+        this.beginTime = beginOffsetTime;
         this.beginOffsetTime = beginOffsetTime;
         this.during = during;
         this.word = word;
@@ -93,6 +117,44 @@
 
     public void setBeginOffsetTime(int beginOffsetTime) {
         this.beginOffsetTime = beginOffsetTime;
+        this.beginTime = sentenceBeginTime + beginOffsetTime;
+    }
+
+    public int getSentenceBeginTime() {
+        return sentenceBeginTime;
+    }
+
+    /**
+     * 设置句子开始时间，并重新计算单词开始时间
+     *
+     * @param sentenceBeginTime    句子开始播放时间
+     */
+    public void setSentenceBeginTime(int sentenceBeginTime) {
+        this.sentenceBeginTime = sentenceBeginTime;
+        this.beginTime = sentenceBeginTime + beginOffsetTime;
+    }
+
+    /**
+     * 单个字开始时间--播放进度
+     */
+    public int getBeginTime() {
+        return beginTime;
+    }
+
+    /**
+     * 单个字结束时间，即开始时间加持续时间，不包含在该字内
+     */
+    public int getEndTime() {
+        return beginTime + during;
+    }
+
+    /**
+     * 判断播放进度是否落在该字内，开始时间包含在内，结束时间不包含
+     *
+     * @param playTime    播放进度
+     */
+    public boolean containsTime(int playTime) {
+        return playTime >= beginTime && playTime < beginTime + during;
     }
 
     public int getDuring() {
